Reading the length and value limits from a field's JSON repeats the same presence and null check for each of the four keys, so the handling of unset limits can drift between them. That rule should live in one place, with every limits object giving the same result as today.

The parsing in applyJsonLimits handles min_length, max_length, min_value and max_value with four blocks that differ only in the key and the local they fill. Each asks whether the key exists, asks whether it is null, and then calls getInt. The key is spelled three times per block, so a slip in one of them would quietly check one limit and read another, and a fifth integer limit would mean copying the pattern again.

I want a small private static method, readLimit, that takes the JSON object and the key and returns either the integer or -1, the marker the comment above the parsing already uses for a missing or null key. The obvious shorter alternative is optInt with a fallback of -1, but it swallows values that cannot be read as integers. Today such a value throws, and the comment states that every setter is then skipped. So readLimit keeps getInt and declares JSONException, leaving the caller to handle the failure as it does now. I also keep the results in locals rather than passing them straight to the rules, because otherwise keys read before an error would take effect.

With {"min_length":3,"max_length":null}, the present blocks give 3 for the minimum length and leave the other three at -1; readLimit returns 3, -1, -1 and -1 for the same keys. With {"min_length":3,"max_length":"abc"}, getInt throws on the second key in both forms, and the value 3 is not applied. The keys are still read in the same order, so the first bad one is still the one that raises the exception.

The trim flag stays as it is, since it is a boolean with a different default and occurs only once. FormBuilder calls applyJsonLimits with a JSON object, and that signature does not change. A test should pin down a present, a missing and a null key for each limit, plus the unreadable value after a valid one.

@@ -257,6 +257,11 @@
         unitView.setText(unit);
     }
 
+    // Gives -1 for a missing or null key; a value that getInt cannot read still throws.
+    private static int readLimit(JSONObject source, String key) throws JSONException {
+        return source.has(key) && !source.isNull(key) ? source.getInt(key) : -1;
+    }
+
     public void applyJsonLimits(JSONObject reference) {
         ValidationRules rules = new ValidationRules();
 
@@ -276,21 +281,10 @@
             // no limit. If any getInt throws, for example "max_length":"abc", every setter below
             // is skipped and the rules keep their defaults, even for keys read before the error.
             try {
-                if (jsonLimits.has("min_length") && !jsonLimits.isNull("min_length")) {
-                    minLenVal = jsonLimits.getInt("min_length");
-                }
-
-                if (jsonLimits.has("max_length") && !jsonLimits.isNull("max_length")) {
-                    maxLenVal = jsonLimits.getInt("max_length");
-                }
-
-                if (jsonLimits.has("min_value") && !jsonLimits.isNull("min_value")) {
-                    minValVal = jsonLimits.getInt("min_value");
-                }
-
-                if (jsonLimits.has("max_value") && !jsonLimits.isNull("max_value")) {
-                    maxValVal = jsonLimits.getInt("max_value");
-                }
+                minLenVal = readLimit(jsonLimits, "min_length");
+                maxLenVal = readLimit(jsonLimits, "max_length");
+                minValVal = readLimit(jsonLimits, "min_value");
+                maxValVal = readLimit(jsonLimits, "max_value");
 
                 if (jsonLimits.has("trim") && !jsonLimits.isNull("trim") && jsonLimits.getBoolean("trim")) {
                     trim = true;
